The view tag's extra-info class accepts any attribute combination and never reports a problem with the `name` attribute. If `name` is missing or is not a Java identifier (say `my-view`), the view map variable is silently dropped and the page fails later with a confusing error. If `name` is a request-time expression, reading it as a string throws a ClassCastException during translation. The tag should instead fail translation with a clear message for each of these three cases. `isValid` should apply the same rules, so it no longer answers true for such tags.

Today `getVariableInfo` reads the map name with `data.getAttributeString("name")` and declares a nested `java.util.Map` variable under it. It then declares `name.name` and one `name.<attribute>` entry per dynamic attribute. At the end it filters out every entry whose name is not a Java identifier. Anything carrying the dot prefix is discarded there, so only the map itself can survive the filter. `isValid` returns true unconditionally, so the container never learns that something is wrong with the tag.

This fails in three ways. First, `getAttributeString` casts the raw attribute value to String. For a request-time expression the container stores `TagData.REQUEST_TIME_VALUE`, which is a plain Object, so the cast throws a ClassCastException. The author sees a stack trace instead of a message.

Second, when `name` is absent the method concatenates `null`. It builds `null.`-prefixed entries plus a map entry whose name is null, and all of them get filtered away. The tag declares nothing, and the page breaks wherever it uses the map. The tag library descriptor probably marks `name` as required, but that still has to be checked, and the class should not depend on it.

Third, with a literal like `my-view` the map entry fails `isJavaIdentifier` and also disappears without a word. For `name="view"`, the present code returns exactly one VariableInfo, `view`. For `name="my-view"` it returns an empty array. For `name="${v}"` it throws.

The JSP API already has the right hook for this. `TagExtraInfo.validate(TagData)` returns an array of `ValidationMessage`s, or null when all is well, and the container turns those messages into translation errors. Its default implementation only maps `isValid` to a generic message. I override `validate` rather than only tightening `isValid`, because a boolean cannot say which of the three problems occurred.

I put the rule in one private helper, `checkName`, which takes the raw attribute value and returns an error text or null:
- a null value means the attribute is required;
- `REQUEST_TIME_VALUE`, or anything that is not a String, means it must be a literal;
- a String failing `isJavaIdentifier` means it must be a Java identifier, and the message quotes the offending value.

Three callers share this helper:
- `validate` wraps the text in a single ValidationMessage tagged with `data.getId()`;
- `isValid` returns whether the helper found nothing, so both entry points agree;
- `getVariableInfo` reads the value through `getAttribute` and casts only after the helper accepts it, which removes the ClassCastException path.

When the helper rejects the name, `getVariableInfo` returns an empty array. Validation is the place that reports the error, and declaring a variable with a broken name would only pile a second, less clear compile error on top of it. The new `ValidationMessage` import is the only other change outside these methods.

I leave the rest of `getVariableInfo` untouched: the dotted entries, the `xmlns` skip, the type taken from the value's class, and the final filter. Its output for valid names stays the same. `name="view"` still yields exactly one VariableInfo, `view` of type `java.util.Map`, and `validate` returns null. Under the new lines, `name="my-view"` yields an empty array and a validation message quoting `my-view`. `name="${v}"` yields an empty array instead of an exception, with the literal-only message. A missing name yields the required message.

I do not check Java keywords; `isJavaIdentifier` never did either, and widening that rule is a separate decision. Dynamic attributes stay unvalidated, matching the old "any combination" promise for everything except `name`.

Tests should pin down four cases:
- `validate` returns null for a plain identifier;
- it returns one message each for a missing name, `REQUEST_TIME_VALUE` and `my-view`;
- `isValid` agrees with `validate` in all four cases;
- `getVariableInfo` no longer throws for a request-time name and returns a zero-length array in the invalid cases.

@@ -6,6 +6,7 @@
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
@@ -20,7 +21,12 @@
         Enumeration<String> atribEnum = data.getAttributes();
 
         // put the name of the dynamic view map
-        String name = data.getAttributeString("name");
+        Object nameValue = data.getAttribute("name");
+        if (checkName(nameValue) != null) {
+            // validate() reports the problem; declare nothing rather than a broken variable
+            return new VariableInfo[0];
+        }
+        String name = (String) nameValue;
         varList.add(new VariableInfo(name, "java.util.Map", true, VariableInfo.NESTED));
 
         // the name of the dynamic view
@@ -50,6 +56,24 @@
         return varList.toArray(new VariableInfo[varList.size()]);
     }
 
+    /**
+     * Checks the raw value of the "name" attribute.
+     *
+     * @return the error text, or null when the value is a literal Java identifier
+     */
+    private static String checkName(Object value) {
+        if (value == null) {
+            return "Attribute 'name' is required";
+        }
+        if (value == TagData.REQUEST_TIME_VALUE || !(value instanceof String)) {
+            return "Attribute 'name' must be a literal, not a request-time expression";
+        }
+        if (!isJavaIdentifier((String) value)) {
+            return "Attribute 'name' must be a Java identifier, but is '" + value + "'";
+        }
+        return null;
+    }
+
     private static boolean isJavaIdentifier(String name) {
         if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
             return false;
@@ -60,7 +84,16 @@
     
     @Override
     public boolean isValid(TagData tagData) {
-        // Accepts any attribute combination.
-        return true;
+        // Same rule as validate(): only "name" is checked, other attributes are free.
+        return checkName(tagData.getAttribute("name")) == null;
+    }
+
+    @Override
+    public ValidationMessage[] validate(TagData data) {
+        String error = checkName(data.getAttribute("name"));
+        if (error == null) {
+            return null;
+        }
+        return new ValidationMessage[] { new ValidationMessage(data.getId(), error) };
     }
 }
